The trailer check in the inflater stream picks where the checksum comes from through two mirrored branches. When the inflater leaves bytes unconsumed, they are read first and the delegate after. When it leaves none, the delegate is read first and an empty buffer after. Both cases mean the same thing: read the unconsumed bytes, if there are any, then the delegate. The duplicated setup makes the method harder to follow and easy to change in one branch but not the other. The checksum should be read through one path, with the same result and the same exception as today.

Today `readTrailer` asks the inflater how many input bytes it left unconsumed (`inf.getRemaining()`), then branches. If that count is positive, it points `byteBuffer` at the tail of `buf` (offset `len - remaining`, length `remaining`), uses it as `left` and the delegate as `right`. Otherwise it resets `byteBuffer` to nothing with `reset(null, 0, 0)`, makes the delegate `left` and the empty buffer `right`. Either way the pair goes to `readUInt(left, right)`, and the result is compared against `crc.getValue()`.

The two branches encode one idea, "unconsumed bytes first, then the delegate", in two shapes. The else branch only exists to avoid putting an empty buffer in front. But `readUInt` already receives an empty `byteBuffer` in that branch, as the second stream. So an exhausted stream in the pair is already something it must cope with. The split adds nothing but a second path to keep in step.

I want to always position `byteBuffer` on the unconsumed tail, `reset(buf, len - remaining, remaining)`, even when `remaining` is 0. Then `byteBuffer` is always `left` and the delegate is always `right`. With a count of 0 the buffer starts at offset `len` and holds no bytes. Reading from it ends immediately and the bytes come from the delegate, just as in today's else branch. I move the positioning into a small private helper that returns the prepared buffer. That gives the notion of "the input the inflater did not use" a name, and `readTrailer` shrinks to choosing its two sources and comparing.

I considered keeping the branch and only de-duplicating the `reset` call. But the branch itself is the awkward part. Swapping which stream is `left` depending on a count is exactly what a reader has to puzzle over. I also considered passing the delegate alone when nothing remains. That would need a second way of calling `readUInt`, which is more shape, not less.

Now the edge cases. `reset(buf, len, 0)` is probably accepted just as `reset(null, 0, 0)` is: `len` should never exceed the length of `buf`, so an offset of `len` with zero bytes is still in range. This still has to be checked against the buffer class. The other assumption is that `readUInt` moves on to `right` once `left` runs dry, even when `left` is empty from the start. That is probably how it works, given the straddling case it already serves, but I will confirm it. `remaining` cannot exceed `len`, because the inflater only holds bytes that were put into it from `buf`.

Two examples. Take `len` of 512 and `remaining` of 3. Today and afterwards alike, `byteBuffer` covers offsets 509 to 511 and yields three checksum bytes, and the fourth comes from the delegate. Now take `remaining` of 0. Today the delegate yields all four bytes and the empty buffer behind it is never needed. Afterwards the buffer sits at offset 512 with nothing in it and yields no bytes, and the delegate yields all four. Either way `read` gets the same value, and a mismatch still throws `IOException` with the text "Trailer exception: " followed by both numbers.

The one difference a caller could notice is in the error log when nothing remains. The message prints `left` and `right`, and in that case they now appear as the empty buffer followed by the delegate rather than the reverse. This matches the order in which they are read, so the log becomes more consistent. The comment above the selection needs rewording: it should say reading always starts at the unconsumed bytes, possibly none. The constructors, `readHeader`, and the `InflaterReader` caller, which simply constructs the stream, are untouched.

A test should feed a deflate stream plus its trailer through a `ResettableInputStream`. It should use buffer sizes that make the checksum fall entirely inside the buffer, straddle the boundary, and land entirely behind a fully consumed buffer. It should check that all three decompress cleanly and that a corrupted checksum still raises the trailer exception in each case.

@@ -64,20 +64,11 @@
 	@Override
 	protected void readTrailer() throws IOException {
 		// Input bytes the inflater has not consumed are the start of the trailer, taken from the
-		// end of the input buffer.
-		final int remaining = inf.getRemaining();
-		final ResettableInputStream left, right;
-		// The checksum may straddle the buffer and the delegate, so reading goes first from left,
-		// then from right.
-		if (remaining > 0) {
-			byteBuffer.reset(buf, len - remaining, remaining);
-			left = byteBuffer;
-			right = delegate;
-		} else {
-			byteBuffer.reset(null, 0, 0);
-			left = delegate;
-			right = byteBuffer;
-		}
+		// end of the input buffer. The checksum may straddle the buffer and the delegate, so
+		// reading always goes first from the unconsumed bytes (possibly none), then from the
+		// delegate.
+		final ResettableInputStream left = unconsumedInput();
+		final ResettableInputStream right = delegate;
 		try {
 			final long checkSum = crc.getValue();
 			final long read = readUInt(left, right);
@@ -96,4 +87,15 @@
 		}
 	}
 
+	/**
+	 * Positions the internal byte buffer on the input bytes the inflater has not consumed.
+	 * 
+	 * @return the byte buffer, empty if the inflater consumed the whole input buffer.
+	 */
+	private ResettableInputStream unconsumedInput() {
+		final int remaining = inf.getRemaining();
+		byteBuffer.reset(buf, len - remaining, remaining);
+		return byteBuffer;
+	}
+
 }
